The phone-country search returns its matches strictly in source order. A country whose name merely contains the typed text somewhere in the middle can therefore sit above the country whose name actually begins with it. Someone typing "no" may have to scroll past other entries to reach Norway. Countries whose name starts with the query should come first, followed by the remaining matches. Both groups should keep their current relative order. The set of matches must not change, and an empty query must still list every country in its usual order.

Case 28 builds the country list for the phone picker. It walks the countries from the captured `FlightItem` and normalizes each country name with `StringUtils.normalize`. The local holding that value is, confusingly, called `normalizedQuery`. It also normalizes the current query read from the owner `StateStore`. A country is kept when `IdParser.matches` accepts the name against the query, or when `TextSearch.contains` finds the raw query in the formatted dialling code. Every kept country is appended to `result28` as soon as it matches. The returned list is therefore pure iteration order, whatever kind of match put a country there.

That is where the weak spot lies. The filter decides membership well enough, but nothing ranks the results. With a source order of Bonaire then Norway and a query of "no", both probably match through `IdParser.matches`, so today the list comes back as Bonaire, Norway. A user who types the start of a country's name almost always wants that country, and it should head the list. Under the new behaviour the same input gives Norway, Bonaire.

I want the smallest ordering rule that follows from what the loop already computes. I keep the membership test exactly as it is, so the set of returned countries cannot change. Each match then goes into one of two buckets. If the normalized name begins with the normalized query, it goes to `result28`. Otherwise it goes to a second list, `otherMatches`. After the loop, `otherMatches` is appended to `result28`. Both buckets fill in iteration order, so ties keep the order the source already gives, and the sort is stable without any comparator.

A full relevance sort would be the other obvious route, for example by match position or by edit distance. It would need a scoring rule that `IdParser.matches` does not expose, and it would reorder entries in ways nobody asked for. Sorting with `Collections.sort` and a prefix comparator would also work, but it adds a second pass and an import for something two lists already express. I also leave the existing habit of rereading the query from the state on each pass alone. That detail is not part of this request, and the prefix test simply uses the `stateValue` already read in the same pass.

The prefix check lives in a small private static helper, `startsWithQuery`, placed after the constructor. It takes the normalized name and the normalized query. It returns false for a null name. It returns true for a null or empty query, so an empty search puts every country in the first bucket and the list keeps exactly today's order. Otherwise it uses `regionMatches` with case ignored at offset 0. `normalize` probably lowercases already, but I would rather not depend on that for a check whose only effect is ordering.

Matches by dialling code need thought. With a query of "+47", Norway is probably accepted only through `TextSearch.contains` on its formatted code. The name "norway" does not start with "+47", so it lands in `otherMatches`. If it is the only match, the result is still just Norway. When several countries match only by code, they all sit in the second bucket in source order, exactly as today. Only name prefixes get promoted. That seems right, because the code search already targets a specific number.

Besides the case body and the helper, two comments have to follow the new behaviour. The comment inside case 28 currently describes collection in iteration order. The class header says case 28 returns a filtered country list. Both now mention that name-prefix matches come first. The return type is unchanged: still an `ArrayList` of `PhoneCountry` returned instead of the unit result, and an empty source still gives an empty list.

A test should check three things. First, with Bonaire and Norway in that order and the query "no", the result is Norway then Bonaire. Second, an empty query returns every country in source order. Third, when a query matches nothing, the list stays empty. A fourth case can confirm that countries which match only by formatted code keep their relative order after the prefix matches. Together these show that the set of results is unchanged and only the order moves.

@@ -4,7 +4,8 @@
  * does that case's work. Most cases log analytics, update view-model state, write a preference,
  * navigate, start an activity, invoke a callback or launch a task on the view model's scope, then
  * return the shared unit result. Cases 17 and 28 instead return a map options object and a
- * filtered country list. Because both captured values are plain Objects, a case number paired with
+ * filtered country list, with countries whose name starts with the query listed first. Because
+ * both captured values are plain Objects, a case number paired with
  * the wrong argument types only fails when run() executes.
  */
 package unnamed;
@@ -479,9 +480,12 @@
             case 28: {
                 FlightItem flightItem = (FlightItem) context;
 
-                // Collects countries in iteration order that match the owner's query string; an
-                // empty source gives an empty list, returned instead of the unit result.
+                // Collects countries that match the owner's query string. Countries whose
+                // normalized name starts with the normalized query come first, the other matches
+                // follow; each group keeps iteration order. An empty source gives an empty list,
+                // returned instead of the unit result.
                 ArrayList<PhoneCountry> result28 = new ArrayList<>();
+                ArrayList<PhoneCountry> otherMatches = new ArrayList<>();
                 Iterator iterator = flightItem.iterator();
                 while (iterator.hasNext()) {
                     PhoneCountry phoneCountry = (PhoneCountry) iterator.next();
@@ -496,9 +500,14 @@
                             phoneCountry.getFormattedCode(),
                             (CharSequence) ((StateStore) owner).getValue()
                     )) {
-                        result28.add(phoneCountry);
+                        if (startsWithQuery(normalizedQuery, stateValue)) {
+                            result28.add(phoneCountry);
+                        } else {
+                            otherMatches.add(phoneCountry);
+                        }
                     }
                 }
+                result28.addAll(otherMatches);
                 return result28;
             }
 
@@ -521,4 +530,19 @@
         this.owner = owner;
         this.target = target;
     }
+
+    /**
+     * Tells whether a normalized country name begins with the normalized query, ignoring case. A
+     * null name never does; a null or empty query counts as a prefix of every name, so an empty
+     * search keeps the original order.
+     */
+    private static boolean startsWithQuery(String normalizedName, String normalizedQuery) {
+        if (normalizedName == null) {
+            return false;
+        }
+        if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+            return true;
+        }
+        return normalizedName.regionMatches(true, 0, normalizedQuery, 0, normalizedQuery.length());
+    }
 }
